Some of the helpers in ClockChecker2 do work on every call that no caller can observe. The throwWrapped methods raise a checked exception only to catch it on the spot and raise a second one around it, and the spinLoop methods count through ten empty steps. Please cut that wasted work so the methods cost no more than their outcome requires. Callers must still get the same RuntimeException with the same cause and messages, though line numbers in stack traces may shift. The spin methods must stay callable and return normally. Comments should match.

The four throwWrapped methods all have the same shape. Each one enters a try block, throws new Exception("Failed"), catches it in the very next clause as e, and throws new RuntimeException(e). Nothing sits between the first throw and the catch, and nothing else can reach the handler in any normal run. The first throw therefore carries no information: control always goes to the same handler, and the handler always does the same thing.

That detour has a price. Throwing makes the runtime look up a handler for the current method and transfer control to it, and in interpreted code this is far more expensive than an ordinary instruction. The optimising compiler can often turn a throw that is caught in the same method into a plain jump, so the gain is probably largest before compilation and small afterwards. I have no measurement, so the claim I am making is that the work is needless, with no figure attached to it.

The direct form is throw new RuntimeException(new Exception("Failed")). The checked exception is only ever used as a cause, and a cause does not have to be thrown to be valid. Java fills in a Throwable's stack trace when it is constructed, not when it is thrown, so the cause still has a full trace starting in the same method. Because the checked exception is never thrown, the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are.

Take one call to throwWrapped. Today it builds an Exception with the message "Failed", throws it, catches it, and lets out a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the caller sees exactly those two values and the same two classes. Two exceptions are still allocated and two traces are still filled in; only the inner throw and catch go away. The comment above throwWrappedD, which describes the outer message as the cause's toString(), therefore remains correct.

The one difference somebody could notice is in line numbers. At present the cause and the wrapper are created on separate lines inside the method, and afterwards they share one statement. The method name in the top frame is unchanged for both. Code that depends on exact line numbers inside this class would be fragile anyway, and the task allows for the shift.

Filling in the two stack traces is the larger cost, and it is tempting to go further by keeping one prebuilt exception or by suppressing the trace. I reject both. A shared exception would carry the trace of whichever call created it, and one without a trace would lose what the existing comment says is kept reachable through getCause(). A common factory method is also unattractive, because it would put an extra frame at the top of every trace. Repeating a single statement in four methods is cheaper than any of those compromises.

The spin methods are the other piece of discarded work. spinLoop counts k from 0 to 9, and spinLoopB and spinLoopC do the same with n, each with a bare semicolon as the loop body. A call to spinLoop today makes ten increments and eleven comparisons and then returns nothing; with an empty body it makes none and still returns nothing. The counter is local to the loop, so no caller can tell the two apart by any value. Ten steps are also far too short and too variable to serve as a delay, so I don't think I am taking away a pause that anyone can rely on.

I keep the three methods instead of deleting them. They are package-private, so other classes in the package could call them, and whether any do still has to be checked. An empty body with a short comment keeps such calls compiling and makes it plain that the emptiness is deliberate, so nobody takes it for unfinished code.

Several comments stop being true and have to move with the code. The class comment says that the helpers convert a checked exception and spin through empty loops. The one on throwWrapped speaks of converting the thrown Exception, and its inline note refers to passing e to the constructor. The ones on spinLoop and spinLoopB describe ten iterations. Each should describe the new behaviour, and the point about the trace staying reachable through getCause() is worth keeping.

A test in the same package should call each of the four throwing methods and check that the exception's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". It should also check that the top frame of the cause's trace names the method that was called, since that is what a shared instance or a factory would break. For the three spin methods it is enough that they return normally. I would not assert on timing, because such a test would be noisy and would prove little.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers that print a greeting, compare two consecutive wall-clock readings,
- * return a Date for the current instant, convert a checked exception into an unchecked one, and
- * spin through empty loops. No fields exist, so nothing is shared between calls and no call order
+ * return a Date for the current instant, throw an unchecked exception around a checked one, and
+ * offer empty spin methods. No fields exist, so nothing is shared between calls and no call order
  * is required. Most of the class consists of repeated copies of the clock comparison, and each
  * copy takes its own pair of readings. The static printers can be called without an instance; the
  * package-private instance methods are reachable only from the same package.
@@ -58,25 +58,17 @@
     }
 
     /**
-     * Converts the thrown Exception into a RuntimeException that carries it as its cause, letting
-     * this method compile without declaring a checked exception.
+     * Always throws a RuntimeException whose cause is a checked Exception, letting this method
+     * compile without declaring a checked exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e to the constructor keeps the original stack trace reachable through
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        // The checked exception only ever serves as a cause, so it is built in place and never
+        // thrown itself. Its own stack trace stays reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -111,10 +103,10 @@
     }
 
     /**
-     * Runs ten empty iterations (k = 0 to 9); the loop variable is not visible after the loop.
+     * Returns at once; an empty counted loop would leave nothing behind for a caller to see.
      */
     void spinLoop() {
-        for (int k=0; k <10; k++);
+        // Intentionally empty.
     }
 
     /**
@@ -148,22 +140,18 @@
      * Every call ends in a RuntimeException; it never returns normally.
      */
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same ten-step empty loop, here with n as the counter.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Does no work, like spinLoop; kept so that any caller in the package still compiles.
      */
     void spinLoopB() {
-        for (int n=0; n <10; n++);
+        // Intentionally empty.
     }
 
     void spinLoopC() {
-        for (int n=0; n <10; n++);
+        // Intentionally empty.
     }
 
     /**
@@ -249,10 +237,6 @@
      * becomes the cause's toString().
      */
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
